The mail list never reuses its rows: recycling is switched off and every position counts as its own kind of row, so scrolling keeps inflating new ones. That only hides the real fault. Binding a row a second time leaves the previous attachment names and icon in place and can leave an old date.

Rows should be reusable and always show exactly the mail at their position. Select, deselect and open taps must act on the mail currently in the row, and taps on a row with no position should be ignored. Normal rows should look the same as today.

The present binding code starts by calling setIsRecyclable(false), and its comment says why: together with one view type per position, it stops the attachment text being stacked on another row's text. So the adapter knows that its binding is not repeatable and pays for that by refusing reuse. The cause is in the binding itself, and I want to fix it there.

The cost of the workaround is plain. A RecyclerView is meant to inflate about a screenful of rows and then rebind them. With recycling refused and getItemViewType returning the position, a row that scrolls away cannot serve another position, and one that scrolls into view needs a fresh inflate. For a mailbox of a few hundred mails that means wasted work on every fling.

The workaround is also incomplete. It prevents a holder moving to another position, but not the same holder being bound again at its own position. RecyclerView can do that when an item is reported as changed with a payload, or when change animations are off. The attachment names are then appended to what the view already holds.

Take a mail in SERVER mode with attachments "a.pdf,b.doc". The first bind gives two lines, a.pdf and b.doc, as the comment there describes. Under the present lines a second bind of that holder gives four lines, the pair repeated. Under the new lines the text goes back to its starting state before the names are appended, so a second or tenth bind still gives two.

The icon has the mirror-image problem. The comment says an empty string leaves it at its layout visibility, which holds only for a holder that has never shown a mail with attachments. I do not want to hard-code GONE or INVISIBLE as the reset value, because that would guess at the layout and could shift the look of mails without attachments. Reading the visibility from the freshly inflated view in the holder's constructor and restoring it on each bind makes the comment true for reused rows as well.

I treat the attachment text the same way. The appending starts from whatever the layout puts in txt_attachment, which is probably nothing, but I would rather remember it than assume it. I keep it as a String, not as the CharSequence from getText, because a TextView may hand out its own editable buffer, and later appends would then change the remembered value too. Restoring both values just ahead of the mode check covers SERVER mode and the file-path mode at once, without touching how either builds its names.

The received date has a quieter gap. The code splits on '+', copies the pieces into a list, and sets the label inside a loop over that list. For "X+Y" this shows "Mail Date  : X". For a value of just "+", Java's split drops the trailing empty strings and returns no pieces, so the loop never runs and the label is never set. On a fresh row that leaves the layout's own text. On a reused row it would leave the previous mail's date, which is worse because it looks right.

So the label has to be set on every bind. The new code takes the first piece when there is one and an empty string otherwise: "X+Y" still gives "Mail Date  : X", a value with no '+' is still shown whole, and "+" gives "Mail Date  : " with nothing after it. That last case is the one visible difference for a fresh row, and I accept it because a reusable row must never skip a field. The intermediate list and the loop then have no purpose.

Once rows are reusable, the click handlers need attention too. They use the position captured at bind time. Today, a row that shifts because something is inserted above it no longer matches its position-based view type, so RecyclerView probably builds a new holder and the captured number is refreshed by accident. With a single view type the shifted holder stays valid and is not bound again, so a captured position would point at the neighbouring mail. Dropping the view type without changing the handlers would trade one bug for another.

Each handler therefore asks the holder for its position at the moment of the tap, with getAdapterPosition, which the holder class already uses. If a mail is inserted above the row at position 2, a handler with the captured value would still select item 2, whereas the new one sees 3 and selects the mail the user is looking at. The activity then receives that same number, so the flag and the report agree.

That lookup can return NO_POSITION, for instance while a removed row is still animating out or before a full refresh has been laid out. Passing it on would index the list at -1, so each handler returns early in that case. Ignoring such a tap is the honest result, since there is no mail it can safely be tied to.

Since the handlers no longer depend on anything known only at bind time, they belong in the holder's constructor. Setting them there creates three listeners per holder, not three per bind, which matters more now that binds outnumber inflates. Their conduct is otherwise unchanged: selecting acts only on an unchecked item, deselecting only on a checked one, and the data flag, the views, HashList and the activity are updated in the same order. The comment on HashList names the place the handlers live, so it has to follow them.

An alternative is to keep recycling off and only clear the attachment text. That cures the doubled names but keeps the inflating, which is the larger cost, and leaves a workaround with no remaining reason. Keeping the per-position view type alone would be just as pointless: a recycled holder could only return to its own position, and the pool would hold a separate kind for each row. Both go, and the default single type applies. ReadMailActivity constructs the adapter with the list, itself twice and the mode string, and that call is unaffected.

A test should bind one holder to a mail with "a.pdf,b.doc", then to a mail with no attachments, and check that the text and the icon are back to their layout state. Binding the first mail twice should give two names. A date of "+" after "X+Y" should leave no trace of X. For the taps, inserting an item above a bound row and then selecting it should set the flag on the shifted mail and report its new position. It is also worth scrolling a list with checked rows by hand, since the row's look now has to come from the checked flag on reused holders as well.

@@ -38,7 +38,7 @@
     ReadMailData readMailData;
     /**
      * Records the selection state last set from a row's buttons, keyed by adapter position.
-     * Entries are added only by the two click handlers in onBindViewHolder.
+     * Entries are added only by the select and deselect click handlers in MyViewHolder.
      */
     HashMap<Integer, Boolean> HashList = new HashMap<Integer, Boolean>();
     ReadMailActivity readMailActivity;
@@ -64,6 +64,9 @@
         public LinearLayout relative;
         public RelativeLayout relloadmail;
         public Button selectedImage;
+        // State of the attachment views as inflated, restored at the start of every bind.
+        String layoutAttachmentText;
+        int layoutAttachIconVisibility;
 
 
         public MyViewHolder(View view) {
@@ -79,6 +82,65 @@
             relative = (LinearLayout) view.findViewById(R.id.relative);
             relloadmail = (RelativeLayout) view.findViewById(R.id.relloadmail);
 
+            layoutAttachmentText = txt_attachment.getText().toString();
+            layoutAttachIconVisibility = img_attachdoc.getVisibility();
+
+            // The handlers below ask for the position at the time of the tap, because a holder can
+            // move to another position without being bound again. A row without a position is
+            // ignored.
+
+            // Selecting acts only when the item is unchecked, so a repeated tap does nothing. It
+            // updates the data flag first, then the views, the local map and finally the activity.
+            selectedImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!readMailDataArrayList.get(position).is_ischk()) {
+                        readMailDataArrayList.get(position).set_ischk(true);
+                        relative.setBackgroundColor(v.getContext().getResources().getColor(R.color.approvalSelect_LightGrey));
+                        selectedImage.setVisibility(View.GONE);
+                        imgbtnshowimage.setVisibility(View.VISIBLE);
+                        HashList.put(position, true);
+                        readMailActivity.FN_SetSelectedValuepos(position, true);
+                    }
+                }
+            });
+
+            // Mirror of the select handler: it clears the flag only if it is set and reports false
+            // to the activity for the same position.
+            imgbtnshowimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (readMailDataArrayList.get(position).is_ischk()) {
+                        readMailDataArrayList.get(position).set_ischk(false);
+                        relative.setBackgroundColor(v.getContext().getResources().getColor(android.R.color.transparent));
+                        selectedImage.setVisibility(View.VISIBLE);
+                        imgbtnshowimage.setVisibility(View.GONE);
+                        HashList.put(position, false);
+                        readMailActivity.FN_SetSelectedValuepos(position, false);
+                    }
+                }
+            });
+
+            relloadmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Opening a mail is handed to the activity by position.
+                    readMailActivity.FN_CallViewMail(position);
+                }
+            });
+
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -102,26 +164,23 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Turning off recycling, together with one view type per position in getItemViewType,
-        // keeps each holder tied to one row. That way the attachment text appended below is not
-        // stacked on another row's text.
-        holder.setIsRecyclable(false);
+        // Holders are reused, so this one may still show another mail. Every view that depends on
+        // the item has to be set or reset here.
         readMailData = readMailDataArrayList.get(position);
         String strrecdate = readMailData.get_MailRecivedDate().toString();
-        ArrayList<String> array = new ArrayList<String>();
         // The received date is split on '+' and only the first piece is shown. For a value "X+Y"
-        // the row reads "Mail Date  : X", and a value with no '+' is shown whole.
+        // the row reads "Mail Date  : X", and a value with no '+' is shown whole. A value of only
+        // '+' splits into no pieces and leaves the date blank after the label.
         String actualnumbers[] = strrecdate.split("[+]");
-        for (String st : actualnumbers) {
-            array.add(st);
-        }
-
-        for (int i = 0; i < array.size(); i++) {
-            holder.txt_reciveddate.setText("Mail Date  : " + array.get(0));
-        }
+        String maildate = actualnumbers.length > 0 ? actualnumbers[0] : "";
+        holder.txt_reciveddate.setText("Mail Date  : " + maildate);
         holder.txt_emailfrom.setText("Mail From : " + readMailData.get_MailFromId().toString());
         holder.txt_subject.setText("Subject      : " + readMailData.get_MailSubject().toString());
         String _Attachment = readMailData.get_Attachments().toString();
+
+        // Names are appended below, so both attachment views first go back to their layout state.
+        holder.txt_attachment.setText(holder.layoutAttachmentText);
+        holder.img_attachdoc.setVisibility(holder.layoutAttachIconVisibility);
 
         ArrayList<String> arrayattachment = new ArrayList<String>();
         // SERVER mode takes attachment names from one comma-separated string, so "a.pdf,b.doc"
@@ -166,49 +225,6 @@
             holder.imgbtnshowimage.setVisibility(View.VISIBLE);
         }
 
-        // Selecting acts only when the item is unchecked, so a repeated tap does nothing. It
-        // updates the data flag first, then the views, the local map and finally the activity, all
-        // using the position captured at bind time.
-        holder.selectedImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!readMailDataArrayList.get(position).is_ischk()) {
-                    readMailDataArrayList.get(position).set_ischk(true);
-                    holder.relative.setBackgroundColor(v.getContext().getResources().getColor(R.color.approvalSelect_LightGrey));
-                    holder.selectedImage.setVisibility(View.GONE);
-                    holder.imgbtnshowimage.setVisibility(View.VISIBLE);
-                    HashList.put(position, true);
-                    readMailActivity.FN_SetSelectedValuepos(position, true);
-                }
-            }
-        });
-
-
-        // Mirror of the select handler: it clears the flag only if it is set and reports false to
-        // the activity for the same position.
-        holder.imgbtnshowimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (readMailDataArrayList.get(position).is_ischk()) {
-                    readMailDataArrayList.get(position).set_ischk(false);
-                    holder.relative.setBackgroundColor(v.getContext().getResources().getColor(android.R.color.transparent));
-                    holder.selectedImage.setVisibility(View.VISIBLE);
-                    holder.imgbtnshowimage.setVisibility(View.GONE);
-                    HashList.put(position, false);
-                    readMailActivity.FN_SetSelectedValuepos(position, false);
-                }
-            }
-        });
-
-        holder.relloadmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opening a mail is handed to the activity by position.
-                readMailActivity.FN_CallViewMail(position);
-            }
-        });
-
-
     }
 
     @Override
@@ -217,12 +233,4 @@
         return readMailDataArrayList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView does not hand
-        // one row's holder to another position. onCreateViewHolder ignores the type and inflates
-        // the same layout each time.
-        return position;
-    }
-
 }
